When the first page of a topic list fails to load, the user is told nothing. The progress shown by search stays up, and asking for more either crashes because there are no cursors yet or pages the new keyword from the previous keyword's position. A failed first page should show the load error, and load-more should then fetch that first page again. A failed reload must leave the existing list scrollable. Load-more and scroll triggers should never have two requests running at once, and a late answer to a replaced search or reload should be ignored.

The first page is the weak spot of this presenter. search puts up a dummy header and the load-more progress, then subscribes a RefreshObserver. If that request fails, onError cancels feedRepository and returns. The view hears nothing, so from the presenter's side the progress put up by search is never replaced by anything.

What happens next is worse than the silence. loadFeed goes straight to this.currentRef.getTail(), and only RefreshObserver.onNext gives currentRef its first value. After a failed very first search currentRef is null, so loadFeed throws. refresh does too: its comparison is skipped when currentRef is null, and the setIdentifierLt call further down dereferences the same null. TopicFeedFragment calls both methods on this presenter, and loadFeed is probably what its retry action uses.

With an earlier search behind it, the failure is quieter and wrong in another way. Say search("a") succeeds with tail "x", and search("b") then fails. search replaces keyword but leaves currentRef alone, so today loadFeed calls setIdentifierLt("b", "x"): the new keyword paged from the old keyword's cursor. I want search to clear currentRef, and loadFeed to notice that the first page for "b" is still owed and call setFeedType("b") again.

So the presenter has to remember two facts it does not hold today. One is whether the first page asked for by the latest search or reloadPage has arrived. The other is which request is running. I keep the first as a boolean, firstPageDue, set when the first page is requested and cleared when it arrives. The second is a reference to the running observer, activeRequest, which is null when nothing runs.

A null check on currentRef alone would be smaller, and it would cover a failed search. It would not cover a failed reloadPage, because there currentRef rightly survives: the old list is still on screen. loadFeed would then fetch the page after the old tail although the thing that failed was the reload. With firstPageDue, the retry repeats what failed.

I also consider an enum of loading states, but it handles overlapping requests badly. If an observer's onNext opens the way for another request and that request starts before the first observer completes, the late onCompleted would reset a state that now belongs to the other request. Comparing observers avoids this: endRequest clears activeRequest only when it still holds the caller, so a late end from an older observer does nothing.

Knowing the running request also closes a gap between loadFeed and refresh. loadFeed has no duplicate check and does not set lastRequestRef. With currentRef at tail "x" and no earlier refresh for it, loadFeed followed by refresh before the reply sends setIdentifierLt with "x" twice, and both replies pass their items on to the content loader. Under the new lines loadFeed sets activeRequest, refresh sees it and returns, and only one request for "x" goes out.

The lastRequestRef comparison in refresh still has to stay. Once a scroll-triggered page fails, nothing is running, and without that comparison every further scroll trigger would ask again. The same holds if a reply comes back with equal cursors. refresh therefore keeps returning when currentRef equals lastRequestRef, and loadFeed remains the deliberate way to ask again. search now clears lastRequestRef as reloadPage already does, so searching again and getting equal cursors no longer blocks the first scroll.

A failed reloadPage needs some care. The list and its cursors are still valid, so a scroll trigger should keep paging, as it can now. refresh therefore looks at activeRequest and currentRef but not at firstPageDue. Once the next page is requested, firstPageDue is dropped, because the user has carried on with the old list. If that page then fails, loadFeed retries that page and not the reload.

RefreshObserver cancels feedRepository on completion today, and this has a side effect. If showing the first items sets off a refresh before onCompleted, the request is cancelled while lastRequestRef already equals currentRef, so later scroll triggers are refused. I move the cancel to the start of the first-page request, where it removes a page that belongs to the list being replaced. RefreshObserver then stays the active request until its stream ends, so no page request can start that would have to be cancelled. feedRepository is already used again after being cancelled today, so cancelling it earlier asks nothing new of it.

Because RefreshObserver holds that place for its whole life, the same comparison tells it when it has been replaced. If search("b") starts while the answer for "a" is on its way, the observer for "a" is no longer activeRequest and drops its result, its completion and its error. Whether a second setFeedType already cancels the first is something I would still have to check, but the presenter no longer depends on it. detach sets activeRequest to null, so this check also covers the missing view, and the separate null check in that observer can go.

For the error display I use showLoadMoreError, which ListObserver already calls for a failed page. search shows the load-more progress before any list exists, so that part of the view is evidently usable at this stage. When loadFeed repeats the first page it calls showLoadMoreProgress first, as search does, but not addDummyHeader, because search has already added that header. Retrying a later page still makes no view call of its own.

Order matters in a few spots. activeRequest is set before subscribing, in case a request answers at once. The tail is read before activeRequest is set, so calling loadFeed before any search still throws as it does now but does not leave a request marked as running. In ListObserver the request ends right after currentRef moves, so a scroll trigger during content loading is accepted with the new tail. An error also ends it, and so does completion, for a reply that appended nothing. detach clears activeRequest because a cancelled observer probably never reports an end.

Tests should pin down the outcomes with mocked requests. A failed search shows the load error, and the next loadFeed calls setFeedType with the same keyword and never setIdentifierLt. refresh after that failure does nothing. After "a" with tail "x" and a failed "b", no call pairs "b" with "x". A failed reload followed by refresh asks for the page after the old tail. loadFeed and refresh back to back send one request, and a late first page for a replaced keyword reaches neither currentRef nor the view.

@@ -3,9 +3,11 @@
  * TopicFeedView. search and reloadPage fetch the first page through repository. RefreshObserver
  * stores that page's cursors in currentRef and passes its items through contentLoader to the view.
  * loadFeed and refresh then ask feedRepository for the page after currentRef's tail, and
- * ListObserver appends the items and moves currentRef forward. attach must come before search, and
- * detach cancels the two feed requests and contentLoader and nulls the view, which the observers
- * check before touching it.
+ * ListObserver appends the items and moves currentRef forward. Only one of these requests runs at a
+ * time, held in activeRequest, and a first page that failed is fetched again by loadFeed. attach
+ * must come before search, and detach cancels the two feed requests and contentLoader, clears
+ * activeRequest and nulls the view. ListObserver checks the view before touching it, and
+ * RefreshObserver checks that it is still the activeRequest.
  */
 package jp.co.norretra.norretra_plus.presentation.main;
 
@@ -38,9 +40,21 @@
     private TopicFeedView view;
     /**
      * Cursors of the newest page shown. RefreshObserver sets it and ListObserver advances it, and
-     * its tail goes to setIdentifierLt for the next page.
+     * its tail goes to setIdentifierLt for the next page. search clears it, so it is null until the
+     * first page for the current keyword arrives. A failed reloadPage leaves it set, because the
+     * old list is still on screen.
      */
     private Cursors currentRef;
+    /**
+     * Observer of the first-page or next-page request now running, or null when none runs. loadFeed
+     * and refresh start nothing while it is set.
+     */
+    private Subscriber<?> activeRequest;
+    /**
+     * True from search or reloadPage until that first page arrives. While it is true, loadFeed
+     * fetches the first page again instead of the page after currentRef.
+     */
+    private boolean firstPageDue;
     private String keyword;
     /**
      * The currentRef value at the last refresh call that went through. refresh compares against it
@@ -87,7 +101,48 @@
         this.repository.cancel();
         this.feedRepository.cancel();
         this.contentLoader.cancel();
+        // Cancelled observers may never report an end, so the request is closed here. firstPageDue
+        // is kept: a first page cut off by detach is still owed to the next loadFeed.
+        this.activeRequest = null;
         this.view = null;
+    }
+
+    /**
+     * Fetches the first page for keyword, for search, reloadPage and a retry through loadFeed.
+     */
+    private void requestFirstPage() {
+        // A next page still on its way belongs to the list that is about to be replaced.
+        this.feedRepository.cancel();
+        this.pageIndex = 0;
+        // Clearing lastRequestRef lets the next refresh go through even when currentRef comes back
+        // equal to the old ref.
+        this.lastRequestRef = null;
+        this.firstPageDue = true;
+        RefreshObserver observer = new RefreshObserver();
+        // Set before subscribing, in case the request answers at once.
+        this.activeRequest = observer;
+        this.repository.setFeedType(this.keyword).subscribeWith(observer);
+    }
+
+    /**
+     * Fetches the page after currentRef's tail. Paging on settles for the list on screen, so a
+     * first page still due from a failed reloadPage is dropped.
+     */
+    private void requestNextPage() {
+        String tail = this.currentRef.getTail();
+        this.firstPageDue = false;
+        ListObserver observer = new ListObserver();
+        this.activeRequest = observer;
+        this.feedRepository.setIdentifierLt(this.keyword, tail).subscribeWith(observer);
+    }
+
+    /**
+     * Does nothing when another request has started since, so a late end cannot close that one.
+     */
+    private void endRequest(Subscriber<?> request) {
+        if (this.activeRequest == request) {
+            this.activeRequest = null;
+        }
     }
 
     /**
@@ -95,11 +150,12 @@
      */
     public void search(String keyword) {
         this.keyword = keyword;
-        this.pageIndex = 0;
+        // The old cursors belong to the previous list and must not page the new keyword.
+        this.currentRef = null;
         this.view.addDummyHeader();
         this.view.showLoadMoreProgress();
         // RefreshObserver sets currentRef from this first page, which loadFeed and refresh need.
-        this.repository.setFeedType(keyword).subscribeWith(new RefreshObserver());
+        requestFirstPage();
     }
 
     /**
@@ -110,19 +166,26 @@
     }
 
     public void reloadPage() {
-        // Clearing lastRequestRef lets the next refresh go through even when currentRef comes back
-        // equal to the old ref.
-        this.pageIndex = 0;
-        this.lastRequestRef = null;
-        this.repository.setFeedType(this.keyword).subscribeWith(new RefreshObserver());
-    }
-
-    /**
-     * Requires currentRef from a prior search result; before that, getTail() throws on null.
+        requestFirstPage();
+    }
+
+    /**
+     * Fetches whatever is missing: the first page again if it failed, otherwise the page after
+     * currentRef. Does nothing while a request runs. Requires a prior search; before that,
+     * getTail() throws on null.
      */
     public void loadFeed() {
-        // No duplicate-request check happens here, unlike refresh.
-        this.feedRepository.setIdentifierLt(this.keyword, this.currentRef.getTail()).subscribeWith(new ListObserver());
+        if (this.activeRequest != null) {
+            return;
+        }
+        if (this.firstPageDue) {
+            // The dummy header from search is still there, so only the progress is shown again.
+            this.view.showLoadMoreProgress();
+            requestFirstPage();
+            return;
+        }
+        // lastRequestRef is not checked here, unlike refresh, so a failed page can be retried.
+        requestNextPage();
     }
 
     /**
@@ -136,17 +199,20 @@
 
     /**
      * Drops duplicate requests for the same page ref so repeated scroll triggers issue one fetch
-     * per page; reloadPage clears the guard. currentRef must already be set.
+     * per page; search and reloadPage clear the guard. Nothing is fetched while another request
+     * runs or before the keyword's first page has arrived.
      */
     public void refresh() {
-        // Example: two scroll triggers before the next page arrives both see the same currentRef.
-        // The first one sets lastRequestRef and fetches, and the second returns here.
-        if (this.currentRef != null && this.lastRequestRef != null &&
-                this.currentRef.equals(this.lastRequestRef)) {
+        if (this.activeRequest != null || this.currentRef == null) {
             return;
         }
+        // Example: a scroll trigger asked for the next page and that request failed. Later triggers
+        // still see the same currentRef and return here; loadFeed is the way to ask again.
+        if (this.lastRequestRef != null && this.currentRef.equals(this.lastRequestRef)) {
+            return;
+        }
         this.lastRequestRef = this.currentRef;
-        this.feedRepository.setIdentifierLt(this.keyword, this.currentRef.getTail()).subscribeWith(new ListObserver());
+        requestNextPage();
     }
 
     public void track(AdPlacement ad) {
@@ -181,11 +247,14 @@
                 return;
             }
             // currentRef is left unchanged, so a retry through loadFeed asks for the same page.
+            ArticleListPresenter.this.endRequest(this);
             ArticleListPresenter.this.view.showLoadMoreError();
         }
 
         @Override
         public void onCompleted() {
+            // Only matters for a reply that appended nothing; onNext ends the request otherwise.
+            ArticleListPresenter.this.endRequest(this);
         }
 
         @Override
@@ -208,41 +277,56 @@
             // The cursor moves forward before the items are shown, so a scroll trigger during
             // content loading already uses the new tail.
             ArticleListPresenter.this.currentRef = result.getCursors();
+            // The request ends here and not in onCompleted, so that such a trigger is not ignored.
+            ArticleListPresenter.this.endRequest(this);
             ArticleListPresenter.this.contentLoader.withItems(result.getData())
                     .subscribeWithError(list -> showArticles(list), error -> showCachedArticles(result, error));
         }
     }
 
     /**
-     * Handles the first page. It stores the cursors and passes the items to loadContent, and on
-     * error or completion it cancels any feedRepository request.
+     * Handles the first page. It stores the cursors and passes the items to loadContent. It stays
+     * the activeRequest until its stream ends, so no next page is asked for before that.
      */
     private final class RefreshObserver extends Subscriber<TopicListEntity> {
 
+        /**
+         * True once a newer search or reloadPage has started, or after detach, when there is no
+         * view left either.
+         */
+        private boolean isReplaced() {
+            return ArticleListPresenter.this.activeRequest != this;
+        }
+
         @Override
         public void onError(Throwable throwable) {
-            if (ArticleListPresenter.this.view == null) {
-                return;
-            }
-            ArticleListPresenter.this.feedRepository.cancel();
+            if (isReplaced()) {
+                return;
+            }
+            // firstPageDue is still true if no page arrived, so a retry through loadFeed asks for
+            // the first page again.
+            ArticleListPresenter.this.endRequest(this);
+            ArticleListPresenter.this.view.showLoadMoreError();
         }
 
         @Override
         public void onCompleted() {
-            if (ArticleListPresenter.this.view == null) {
-                return;
-            }
-            ArticleListPresenter.this.feedRepository.cancel();
+            if (isReplaced()) {
+                return;
+            }
+            // Ended before the list is shown, so a scroll trigger from showList can fetch.
+            ArticleListPresenter.this.endRequest(this);
             ArticleListPresenter.this.view.showList();
         }
 
         @Override
         public void onNext(TopicListEntity content) {
-            if (ArticleListPresenter.this.view == null) {
+            if (isReplaced()) {
                 return;
             }
             // This must run before loadFeed or refresh can read currentRef.getTail().
             ArticleListPresenter.this.currentRef = content.getItems().getCursors();
+            ArticleListPresenter.this.firstPageDue = false;
             ArticleListPresenter.this.loadContent(content.getItems().getData());
         }
     }
